A record card always binds the complete performance text, so one long entry can make its card much taller than the others and the list becomes hard to scan. Whoever creates the card should be able to choose how many lines of that text show at first, with a tap on the text unfolding it and another tap folding it again. A card that moves on to a different record should start folded, while rebinding the same record keeps the user's choice. A limit below one should be rejected. Cards created without a limit must behave as they do today.

The card copies `individual_performance` into `contentText` in full, and nothing in this class restricts how much of it is displayed. The company name, time span and position are normally short, but the performance text is probably free text that a user types, so it can run to many lines. The only listeners attached in `initView` are the ones on `editImage` and `deleteImage`, so the card itself also gives the reader no way to shorten or unfold that text.

The constructor is the natural place for the option. `RecordCard` takes only a `Context` today, and `RecordModel` creates it with `RecordCard(context)` and casts it straight to `AbsCard<ViewBinding>`. A setter specific to this class would be awkward to reach after that cast, whereas a second constructor parameter with a default leaves that call compiling as it is. The limit is also a property of the screen rather than of a single record, so it does not belong in the bean.

The default has to mean that nothing changes. I use `ALL_LINES`, equal to `Int.MAX_VALUE`, and skip every new step when the limit has that value: no ellipsis setting, no listener on the text, and no assignment to `maxLines`. Writing `Int.MAX_VALUE` into `maxLines` in the default case would look harmless, but it would override any line limit that the layout may already set. Leaving the view alone avoids having to depend on what the layout contains.

I considered cutting the string to a number of characters before binding it, but the number of lines a string takes depends on the view's width, the font and any line breaks the user typed. `TextView` already handles this through `maxLines` together with `TextUtils.TruncateAt.END`, and the full string stays in the view. Unfolding is then just a change of `maxLines`, with no need to bind the text again.

The fold state needs some care because a card instance is probably reused for several records as a list scrolls. If the flag were only toggled by taps, a record the user never touched could appear unfolded because the previous one was. I therefore remember the bean that was bound last and reset the flag when a different instance arrives. The comparison is by identity, so rebinding the same bean keeps it unfolded, while a reload that builds new bean objects folds the text again, which seems an acceptable starting point.

Take a record whose performance text wraps to 8 lines. Today `setData` assigns the text and leaves the line limit alone, so this class does nothing to stop all 8 lines from showing. With a limit of 3, `setData` leaves `contentExpanded` false and sets `maxLines` to 3, so the reader sees three lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 8 lines appear, and a second tap sets it back to 3. With `RecordCard(context)`, the same record goes through the same text assignment as before and `maxLines` is never written.

A text that already fits, say 2 lines under a limit of 3, looks the same folded and unfolded, so a tap on it has no visible effect. I do not try to detect that case, because it would depend on layout having finished. There is one side effect for cards with a limit: `contentText` becomes clickable, so it consumes taps that might otherwise reach a parent view. That is inherent in tapping the text to unfold it, and it does not affect cards without a limit.

A limit of 0 would hide the text entirely until someone tapped an empty area, and a negative one has no meaning, so the constructor rejects both with `require`. Reading `collapsedLines` in `initView` is safe as regards initialisation order: `initView` needs a `ViewGroup`, while the superclass constructor receives only the context, so `initView` is in all likelihood called once construction has finished.

A test should pin down that a card built without a limit leaves `maxLines` and `ellipsize` as inflated and attaches no listener to the text. With a limit of 3, it should check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two taps. It should also check that binding a second bean after unfolding returns to 3, that rebinding the same bean does not, and that a limit of 0 throws `IllegalArgumentException`. The edit and delete listeners are not touched, so the actions they report need no new cases.

@@ -3,10 +3,13 @@
  * edit and delete icons. Edit taps report ACTION_PRIMARY to the callback from setClickEvent.
  * Delete taps show a confirmation dialog and report ACTION_SECONDARY only when it is accepted,
  * each passing the position at the time of the call.
+ * Given a line limit, the performance text starts folded to that many lines, and each tap on it
+ * switches between the folded and the full text.
  */
 package ui.card
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.card3.CardBean
@@ -17,11 +20,20 @@
 import cn.garvovia.hms.galtatix.user.databinding.PersonalCardRecordBinding
 import java.text.SimpleDateFormat
 
-class RecordCard(context: Context) :
+/**
+ * [collapsedLines] is the number of performance text lines shown until the user taps the text.
+ * The default, [ALL_LINES], turns folding off and leaves the text view as the layout defines it.
+ */
+class RecordCard(context: Context, private val collapsedLines: Int = ALL_LINES) :
     AbsCard<PersonalCardRecordBinding>(context) {
     companion object {
         const val ACTION_PRIMARY = 1
         const val ACTION_SECONDARY = 2
+        const val ALL_LINES = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
     }
 
     /**
@@ -36,10 +48,21 @@
     private val yyyyMMdd by lazy { SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA) }
     private val yyyyDotMMDot by lazy { SimpleDateFormat("yyyy.MM.dd", java.util.Locale.CHINA) }
 
+    /**
+     * The record bound last, and whether its performance text is unfolded. A different record
+     * starts folded; binding the same instance again keeps what the user chose.
+     */
+    private var boundRecord: RecordCardBean? = null
+    private var contentExpanded = false
+
 
     override fun initView(parent: ViewGroup) {
         cardBinding.editImage.setOnClickListener { onPrimaryClick(it) }
         cardBinding.deleteImage.setOnClickListener { onDeleteClick(it) }
+        if (collapsedLines != ALL_LINES) {
+            cardBinding.contentText.ellipsize = TextUtils.TruncateAt.END
+            cardBinding.contentText.setOnClickListener { onContentClick(it) }
+        }
     }
 
     override fun setClickEvent(itemOnClick: (Int, Int) -> Unit) {
@@ -56,10 +79,27 @@
             positionText.text = cardBean.position
             contentText.text = cardBean.individual_performance.toString()
         }
+
+        if (cardBean !== boundRecord) {
+            boundRecord = cardBean
+            contentExpanded = false
+        }
+        applyContentLines()
     }
 
     private fun onPrimaryClick(view: View) {
         itemOnClick.invoke(ACTION_PRIMARY, position)
+    }
+
+    private fun onContentClick(view: View) {
+        contentExpanded = !contentExpanded
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        // Without a limit, any maxLines set by the layout must survive.
+        if (collapsedLines == ALL_LINES) return
+        cardBinding.contentText.maxLines = if (contentExpanded) ALL_LINES else collapsedLines
     }
 
     private fun onDeleteClick(view: View) {
